Prize entries can end up half read. If one number in the JSON is null or unreadable, parsing stops there. The object keeps the values read so far and misses the rest, so the lottery screen can get a category id without its names. A null name can also appear as the text "null".

A JSON null should count as a missing key and no longer make parsing fail. If any other value is unreadable, parsing should return false and leave the prize exactly as it was, so getLotList no longer picks up such entries. Both ways of parsing must behave the same.

Both parse methods walk the same eight keys and write each value straight into its field as soon as it is read. The single try around the walk means that the first JSONException ends it. Whatever was assigned before that point stays, whatever comes later is never looked at, and the method returns false. The false result is honest, but the object behind it is a mixture of new and old data.

That mixture matters because a caller does not have to look at the result. I know that getLotList calls parseJson as a bare statement and then goes on if getCate_id() is greater than zero. Since cate_id is the first key read, it is nearly always set by the time something else fails. The one check made there therefore accepts exactly the objects that are only partly filled, and the boolean that would have warned about them is dropped.

The most likely trigger is a null rather than garbage. The code guards each read with has, and has is true for a key whose value is JSON null. For a number, getInt or getLong then throws, because null cannot be turned into a number. A server that sends rank as null for an unranked prize is quite plausible, and rank is read before either name in parseJson.

Take an object whose cate_id and prize_id are 0 and whose names are empty, and give it cate_id 3, prize_id 12, rank null, cate_name "Tea" and prize_name "Green tea". Today the ids become 3 and 12, rank throws, both names stay empty and the result is false. With null treated as absent, rank keeps its earlier value, the names become "Tea" and "Green tea", and the result is true.

Strings have the opposite problem. Android's getString does not throw for a JSON null; it returns the four letters "null". So a short_name of null is stored as visible text. The winner view prefers the short name whenever it is not empty, so it would show "null" instead of falling back to the prize name. Keeping the earlier value for a null string lets that fallback work when the earlier short name is empty.

For the null case, isNull is the natural guard. It is true both when the key is missing and when its value is JSON null, so a negated isNull replaces has with no second condition. Missing keys behave as they do now, and null joins them. On an object that is parsed a second time, a null does not clear the earlier value. That follows the existing rule for absent keys, and I prefer one rule to two.

Treating null as absent does not cover a value that is truly wrong, such as rank holding "first". Here I want all or nothing. parseJson copies the eight current values into locals, reads into the locals inside the try, and writes the fields only after the try has finished without an exception. Starting the locals from the fields is what keeps earlier values for missing keys, so the final assignments can be unconditional.

With the same starting object, cate_id 3, prize_id 12 and rank "first" leave 3 and 12 behind today, together with a false result. Under the new scheme the locals hold 3 and 12 when getInt throws, the catch returns false, and the fields still say 0 and 0. Anyone testing getCate_id() then sees no prize, which agrees with what the return value says.

This does change what getLotList gets. An entry with an unreadable number now leaves the new object at its constructor defaults, so the check on the category id should fail and the entry is most likely left out of the list. I think that is right: a slot with a category id and blank names is worse than no slot. Entries with nulls, which I expect to be far more common, move the other way and arrive with their names.

I did consider using optInt and optLong with the current value as the fallback. It would be shorter, but those calls hide malformed values completely, and the method could no longer return false for them. The documented contract is that a JSONException gives false, and I want to keep that signal. Skipping only the bad field has the same drawback, since the object would again mix sources without saying so.

The other decision is where the reading lives. parseJsonString carries its own copy of the eight blocks, already in a slightly different order, with prize_name ahead of cate_name. Repeating the locals and the final assignments there would double the amount of code that must stay in step. Instead it builds the JSONObject from the text and returns whatever parseJson returns. Its catch remains, because the constructor call still throws for text that is not a JSON object.

That delegation keeps the edges of the text variant intact. Malformed text is still caught and gives false, and no field has been touched at that stage. The null check in parseJson never fires on this path, because a constructor call cannot yield null. An explicitly null JSONObject passed to parseJson itself still returns false before any local is set up.

The comments need the same care, since the one at the top says that both methods copy the keys that are present and says nothing of partial results. It should state the null rule and that the fields are written only once everything has been read. The comment on parseJson currently defines it by reference to parseJsonString; with the work now in parseJson, it should describe the behaviour itself. The text variant gains a line on what false means.

Tests should run the same documents through both methods and expect equal results. I would pin a null rank followed by names, a null short_name on an object with an empty one, and an unreadable category, which is the last key read and so shows best that nothing leaks out early. A second parse with only some keys should keep the earlier values of the others, and a failed parse on a filled object should leave all eight values as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds one prize and its category as read from JSON. parseJsonString parses raw text, while
- * parseJson takes an object that is already parsed. Both copy only the keys that are present,
- * keeping earlier values or the constructor defaults for the rest. Both return false on a
- * JSONException.
+ * Holds one prize and its category as read from JSON. parseJsonString parses raw text and hands
+ * the resulting object to parseJson, which does the reading. A key that is missing or holds a
+ * JSON null keeps the earlier value or the constructor default. The fields are written only
+ * after every value has been read, so a JSONException returns false and changes nothing.
  */
 package com.nd.android.u.tast.lottery.dataStructure;
 
@@ -39,88 +39,76 @@
 	/**
 	 * 解析奖品分类信息
 	 * @param jsonString
+	 * @return false, with every field unchanged, if the text or a value in it cannot be read
 	 */
 	public boolean parseJsonString(String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("cate_id")) {
-				cate_id = jsonObject.getLong("cate_id");
+			return parseJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a prize from a parsed object. Returns false and changes no field when the argument is
+	 * null or a value cannot be read. A JSON null counts as a missing key, so a null name is never
+	 * stored as the text "null".
+	 */
+	public boolean parseJson(JSONObject jsonObject) {
+		if (null == jsonObject) return false;
+		// start from the current values, so that missing keys keep them
+		long newCateId = cate_id;
+		long newPrizeId = prize_id;
+		int newRank = rank;
+		String newCateName = cate_name;
+		String newPrizeName = prize_name;
+		String newShortName = short_name;
+		int newStatus = status;
+		int newCategory = category;
+		try {
+			if (!jsonObject.isNull("cate_id")) {
+				newCateId = jsonObject.getLong("cate_id");
 			}
 		
-			if (jsonObject.has("prize_id")) {
-				prize_id = jsonObject.getLong("prize_id");
+			if (!jsonObject.isNull("prize_id")) {
+				newPrizeId = jsonObject.getLong("prize_id");
 			}
 			
-			if (jsonObject.has("rank")) {
-				rank = jsonObject.getInt("rank");
+			if (!jsonObject.isNull("rank")) {
+				newRank = jsonObject.getInt("rank");
 			}
 			
-			if (jsonObject.has("prize_name")) {
-				prize_name = jsonObject.getString("prize_name");
+			if (!jsonObject.isNull("cate_name")) {
+				newCateName = jsonObject.getString("cate_name");
 			}
 			
-			if (jsonObject.has("cate_name")) {
-				cate_name = jsonObject.getString("cate_name");
+			if (!jsonObject.isNull("prize_name")) {
+				newPrizeName = jsonObject.getString("prize_name");
 			}
 			
-			if (jsonObject.has("short_name")) {
-				short_name = jsonObject.getString("short_name");
+			if (!jsonObject.isNull("short_name")) {
+				newShortName = jsonObject.getString("short_name");
 			}
 			
-			if (jsonObject.has("status")) {
-				status = jsonObject.getInt("status");
+			if (!jsonObject.isNull("status")) {
+				newStatus = jsonObject.getInt("status");
 			}
-			if (jsonObject.has("category")) {
-				category = jsonObject.getInt("category");
+			if (!jsonObject.isNull("category")) {
+				newCategory = jsonObject.getInt("category");
 			}
 			
 		} catch (JSONException e) {
 			return false;
 		}
-		return true;
-	}
-	
-	/**
-	 * Same key handling as parseJsonString but on a parsed object; a null argument returns false
-	 * and changes no field.
-	 */
-	public boolean parseJson(JSONObject jsonObject) {
-		if (null == jsonObject) return false;
-		try {
-			if (jsonObject.has("cate_id")) {
-				cate_id = jsonObject.getLong("cate_id");
-			}
-		
-			if (jsonObject.has("prize_id")) {
-				prize_id = jsonObject.getLong("prize_id");
-			}
-			
-			if (jsonObject.has("rank")) {
-				rank = jsonObject.getInt("rank");
-			}
-			
-			if (jsonObject.has("cate_name")) {
-				cate_name = jsonObject.getString("cate_name");
-			}
-			
-			if (jsonObject.has("prize_name")) {
-				prize_name = jsonObject.getString("prize_name");
-			}
-			
-			if (jsonObject.has("short_name")) {
-				short_name = jsonObject.getString("short_name");
-			}
-			
-			if (jsonObject.has("status")) {
-				status = jsonObject.getInt("status");
-			}
-			if (jsonObject.has("category")) {
-				category = jsonObject.getInt("category");
-			}
-			
-		} catch (JSONException e) {
-			return false;
-		}
+		// everything was readable, take it over as a whole
+		cate_id = newCateId;
+		prize_id = newPrizeId;
+		rank = newRank;
+		cate_name = newCateName;
+		prize_name = newPrizeName;
+		short_name = newShortName;
+		status = newStatus;
+		category = newCategory;
 		return true;
 	}
 
